The hall list and its search box do not work together properly. For target codes starting with 10004 or 10000, typing in the search box swaps the rows for the other layout, and loading a second district can carry the old tick over to an unrelated hall or make confirming fail. Searching also loses the chosen hall, a new district ignores the text already typed, and a cleared district comes back on the next keystroke.

The list should always show the current district's halls that match the search text, in the right layout. A chosen hall should stay chosen while it still matches, and never carry into another district.

The trouble comes from the list having no single owner. There is a swjgList field, but the list that arrives from the service is a local variable of the same name, and showSwjgList hands that local list to the adapter and to the search code without storing it. Each piece of code that rebuilds the list therefore works from its own idea of which rows are current.

The search box shows this most clearly. bindSearchWatcher runs on every showSwjgList call and adds another TextWatcher to searchEdit, each one holding the list it was given. Nothing there removes the earlier one, so after three loads a single keystroke filters three lists and sets three adapters. The newest watcher probably runs last and decides what stays on screen, but that is an accident of ordering, and the older halls are kept alive for nothing.

The reset in watchQxText has a related fault. When the district label becomes empty, it builds an adapter over the field, which these lines never fill from a response, so the list looks empty. The watchers still hold the previous district's halls, though. The next keystroke brings those halls back under a label that says 请选择.

The layout choice is also made in only one of the places that need it. showSwjgList checks AppSettings.getTargetCode() and picks XjSwdtAdapter for codes starting with 10004 or 10000, while the watcher always builds a plain SwdtAdapter. A user with such a code sees one kind of row after loading and another kind after typing one character, and deleting that character does not bring the first kind back.

The worst part is the selection. The XjSwdtAdapter constructor calls the no-argument super constructor, which does not touch checkedList, so showSwjgList appends one false per row to whatever is already there. Suppose the first district has three rows and the middle one is chosen, giving false, true, false. Loading a district with two rows gives false, true, false, false, false, and the second hall of the new district counts as chosen although nobody picked it.

With a one-row district the same start gives false, true, false, false. The getSelected override then finds true at position 1 and asks itemList2 for its row 1, which does not exist, so confirming ends in an IndexOutOfBoundsException. A failed query is just as bad, since it shows an empty list while the old true entry stays behind. With my approach the one-row district starts with a single false, and getSelected has nothing to pick.

I want the field to be the one source of rows. showSwjgList stores the incoming list there and calls applySearch, which filters by the current text, builds the adapter, restores the choice and sets the adapter on the view. The watcher calls applySearch too, and the label reset goes through showSwjgList with an empty list. A load, a keystroke and a reset then cannot disagree about rows or layout.

The watcher is bound once for each created view, straight after injection. I also give the field a fresh empty list at that point. If the fragment's view is ever created a second time and the platform restores the search text into it, that text change fires the watcher, and without the fresh list it could draw halls from an earlier district before the new query answers.

For the selection, I make XjSwdtAdapter pass its rows to the ordinary SwdtAdapter constructor, which clears checkedList and sizes it to the data. Clearing checkedList inside showSwjgList would be smaller, but it would keep two adapters with two row lists and two ways of starting up, and that split is what let the sizes drift apart. Once the rows live in the inherited itemList, itemList2 and the overrides of getCount, getItem, getItemId and getSelected have no purpose. The inherited versions probably do the same work over itemList, which is worth confirming while making the change.

Since the constructor wipes the choice, applySearch has to read it from the old adapter first and put it back afterwards. Take rows 东区大厅, 西区大厅 and 东城大厅 with the last one chosen, and type 东. The present lines build an adapter with two false entries, so the choice is gone. The new lines find the chosen row again at position 1 of the filtered rows, and checkedList becomes false, true with checkedIndex at 1.

I compare rows by identity rather than by name or code. Filtering passes the same map objects along, so identity holds within a district, while a response is parsed into new maps, so a choice can never slip into another district, even if two halls share a name. If the chosen hall drops out of the results, it is no longer chosen, and deleting the search text does not bring it back. Remembering hidden choices would mean a second piece of selection state to keep in step with the check boxes, and confirming a hall that is not on screen seems a poor outcome anyway.

Filtering now also runs on a plain load, where until now the rows went in unfiltered. The present test casts swjgmc to String and calls contains on it, so a row with no name would break as soon as the list arrives, instead of only when someone types. I use valueOrEmpty there. A nameless row stays in the list for an empty query and drops out for any other, and matching is still a case-sensitive substring test.

One visible consequence needs to be accepted on purpose. If text is still in the search box when another district loads, only matching halls appear, possibly none. That agrees with what the box says, whereas today the full list appears beside a search text that is not being applied. Clearing the box shows every hall of that district.

A test should pin down the cases above: with a code starting with 10004, a choice followed by a shorter district must leave getSelected empty and must not throw, and a search must keep the XjSwdtAdapter rows. With either layout, a chosen hall that still matches must stay the only true entry at its new position. After the label is cleared, typing must show no halls. Finally, a row without swjgmc must load with an empty query.

@@ -90,9 +90,12 @@
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zxyy_xzbsfwt, null);
-        // Injection must come before initData and watchQxText, because both use qxTextView right
-        // away.
+        // Injection must come first, because every call below uses the injected views right away.
         ViewUtils.inject(this, view);
+        // A new view starts without rows, so text restored into the search box cannot bring back
+        // halls from an earlier district.
+        swjgList = new ArrayList<Map<String,Object>>();
+        bindSearchWatcher();
         initData();
         watchQxText();
         return view;
@@ -124,12 +127,11 @@
                 // Setting the placeholder below fires this watcher again, but that text is not
                 // empty, so the reset runs only once.
                 String content = s + "";
-                // The label becomes empty when the district dialog reports an empty name. The list
-                // then goes back to an adapter over the swjgList field, and the label returns to
-                // the grey placeholder.
+                // The label becomes empty when the district dialog reports an empty name. The
+                // halls of the old district are then dropped, so a later search cannot find them,
+                // and the label returns to the grey placeholder.
                 if(content.isEmpty()){
-                    swjgAdapter = new SwdtAdapter(swjgList);
-                    swjgListView.setAdapter(swjgAdapter);
+                    showSwjgList(new ArrayList<Map<String, Object>>());
                     qxTextView.setText("请选择");
                     qxTextView.setTextColor(getResources().getColor(R.color.T4));
                 }
@@ -165,8 +167,8 @@
                         // 解析反馈信息
                         Map<String, Object> rtnMap = (Map<String, Object>) responseMap.get("DtyySwjgxxGrid");
                         ArrayList<String> codeList = new ArrayList<String>();
-                        // This local list shadows the field of the same name; only the local list
-                        // is displayed.
+                        // This local list shadows the field of the same name; showSwjgList stores
+                        // it in the field.
                         List<Map<String, Object>> swjgList = JSONUtils.getListValue(rtnMap, "DtyySwjgLB");
                         showSwjgList(swjgList);
                     }
@@ -199,48 +201,78 @@
 
 
 
+    /**
+     * Makes swjgList the halls of the current district and shows those that match the search box.
+     */
     private void showSwjgList(List<Map<String, Object>> swjgList) {
-         //设置搜索栏功能
-        bindSearchWatcher(swjgList);
-
-        // XjSwdtAdapter's constructor calls the no-argument super constructor, which leaves
-        // checkedList alone, so its rows read these entries. SwdtAdapter's constructor clears and
-        // refills the list itself.
-        for (int i = 0; i < swjgList.size(); i++) {
-            checkedList.add(false);
-        }
+        this.swjgList = swjgList;
+        applySearch();
+    }
+
+
+    /**
+     * Rebuilds the list from the swjgList field and the text in the search box. The chosen hall
+     * stays chosen as long as its row is still among the results.
+     */
+    private void applySearch() {
+        // The choice must be read before the new adapter is built, because the constructor clears
+        // checkedList.
+        Map chosen = swjgAdapter == null ? null : swjgAdapter.getSelected();
+        List<Map<String, Object>> vswjgList = filterSwjgList(searchEdit.getText().toString());
+        swjgAdapter = createSwjgAdapter(vswjgList);
+        restoreChosen(vswjgList, chosen);
+        swjgListView.setAdapter(swjgAdapter);
+    }
+
+
+    /**
+     * Matching is a case-sensitive substring test on swjgmc, so an empty query keeps every row. A
+     * row without swjgmc counts as having an empty name.
+     */
+    private List<Map<String, Object>> filterSwjgList(String keyword) {
+        List<Map<String, Object>> vswjgList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> data : swjgList) {
+            if (valueOrEmpty(data.get("swjgmc")).contains(keyword)) {
+                vswjgList.add(data);
+            }
+        }
+        return vswjgList;
+    }
+
+
+    private SwdtAdapter createSwjgAdapter(List<Map<String, Object>> rows) {
         // Target codes starting with 10004 or 10000 get the layout with wait count and open
         // windows; every other code gets the address and phone layout.
         if (AppSettings.getTargetCode().startsWith("10004") || AppSettings.getTargetCode().startsWith("10000")) {
-            swjgAdapter = new XjSwdtAdapter(swjgList);
+            return new XjSwdtAdapter(rows);
         } else {
-            swjgAdapter = new SwdtAdapter(swjgList);
-        }
-        swjgListView.setAdapter(swjgAdapter);
-    }
-
-
-    private void bindSearchWatcher(final List<Map<String, Object>> swjgList) {
+            return new SwdtAdapter(rows);
+        }
+    }
+
+
+    /**
+     * Marks the chosen row at its new position. Rows are compared by identity: filtering keeps the
+     * same map objects, while a new response brings new ones, so no choice reaches another
+     * district.
+     */
+    private void restoreChosen(List<Map<String, Object>> rows, Map chosen) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == chosen) {
+                checkedList.set(i, true);
+                checkedIndex = i;
+            }
+        }
+    }
+
+
+    //设置搜索栏功能，每个视图只绑定一次
+    private void bindSearchWatcher() {
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on swjgmc, so an empty query keeps
-                // every row. Each row must carry a non-null String swjgmc, or the cast or contains
-                // call fails.
-                List<Map<String, Object>> vswjgList = new ArrayList<Map<String, Object>>();
-                if (swjgList != null) {
-                    for (Map<String, Object> data : swjgList) {
-                        if (((String) data.get("swjgmc")).contains(s)) {
-                            vswjgList.add(data);
-                        }
-                    }
-                }
-                // Filtered rows always use SwdtAdapter, whichever adapter showSwjgList chose, and
-                // its constructor also drops the current selection.
-                swjgAdapter = new SwdtAdapter(vswjgList);//ListView绑定Adapter
-                swjgListView.setAdapter(swjgAdapter);
-
+                applySearch();
             }
 
             @Override
@@ -306,16 +338,9 @@
 
         List<? extends Map<String, Object>> itemList;
 
-        /**
-         * Leaves itemList null. Only XjSwdtAdapter calls this, and it overrides every method that
-         * reads the rows.
-         */
-        public SwdtAdapter() {
-        }
-
         public SwdtAdapter(List<? extends Map<String, Object>> data) {
-            // Replacing the adapter drops any earlier choice, because checkedList is rebuilt with
-            // one false per row of the new data.
+            // Every new adapter starts without a choice, because checkedList is rebuilt with one
+            // false per row of the new data. applySearch marks a surviving choice afterwards.
             checkedIndex = -1;
             checkedList.clear();
             itemList = data;
@@ -446,30 +471,8 @@
 
     //目标代码以10004或10000开头时使用的适配器
     private class XjSwdtAdapter extends SwdtAdapter {
-        /**
-         * Holds the rows itself because super() leaves the inherited itemList unset; getCount,
-         * getItem, getView and getSelected all read this list instead.
-         */
-        List<? extends Map<String, Object>> itemList2;
-
-        public XjSwdtAdapter(List<? extends Map<String, Object>> itemList) {
-            super();
-            this.itemList2 = itemList;
-        }
-
-        @Override
-        public int getCount() {
-            return itemList2.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return itemList2.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        public XjSwdtAdapter(List<? extends Map<String, Object>> data) {
+            super(data);
         }
 
         @Override
@@ -484,7 +487,7 @@
             } else {
                 holder = (XjSwdtAdapter.ViewHolder) convertView.getTag();
             }
-            Map<String, Object> item = itemList2.get(position);
+            Map<String, Object> item = itemList.get(position);
             holder.swjgNameText.setText(valueOrEmpty(item.get("swjgmc")));
             // The labels are added before valueOrEmpty, so the text is never empty, even when dhrs
             // or zxck is missing.
@@ -516,19 +519,6 @@
             return convertView;
         }
 
-
-        @Override
-        public Map getSelected(){
-            Map<String,Object> m=new HashMap<>() ;
-            if(checkedList.size()>0){
-                for (int i = 0; i < checkedList.size(); i++) {
-                    if(checkedList.get(i)){
-                        m=itemList2.get(i);
-                    }
-                }
-            }
-            return m;
-        }
 
         class ViewHolder {
             private View itemView;
